The brand detail share sheet decides what to do with the server's share data from two separate pieces of state: the numeric send value and the view that was tapped, compared by identity. The three server-backed options (share, share to friend, save to album) each repeat the same request-and-dismiss code. If a share result arrives when no option was tapped, unboxing send crashes. After one share, the choice is never cleared, so a later result replays the old action. Each share result should be acted on exactly once, for the option the user last chose, and ignored when no share is pending.

Today the share sheet has three options that ask the server for share data: imageWei, imageFriend and textSaveAlbum. Each listener does the same four things. It stores the tapped view in mBottomClickView, sets the Integer field send to 0 or 1, calls presenter.shareBrandDetail with the brand id, send, the literal "brand" and the logo, and dismisses the dialog. When the data comes back, shareGoodsSuccess runs switch on send. Under case 1 it compares mBottomClickView with textSaveAlbum to tell saving to the album apart from sharing to a friend, because both options send 1.

One decision is spread over two fields that have to be kept in step by hand. The switch unboxes an Integer that starts out null, so any shareGoodsSuccess that arrives before a tap throws a NullPointerException. Nothing ever resets the two fields. A second result for an already handled request therefore runs the last action again: another friend share, or another save-to-album permission flow. The result is probably only ever delivered for shareBrandDetail, but nothing in this class ties a result to a request.

The identity comparison also depends on a detail of showBottomShare. That method inflates the layout again each time and reassigns textSaveAlbum. If the sheet is reopened between a tap and its response, textSaveAlbum already points at the new layout's view. mBottomClickView still holds the old one, so a save-album tap can silently turn into a friend share. This is the most concrete way the present code picks the wrong action.

My plan is to record the choice as one value that names the option. A small private enum, ShareAction, will have WEIXIN, FRIEND and SAVE_ALBUM. Each constant carries the send value that goes to the server: 0 for WEIXIN and 1 for both FRIEND and SAVE_ALBUM. Those are exactly the numbers the listeners pass now, so the request parameters do not change. A private field pendingShareAction holds the option whose request is in flight, or null when none is.

The three listeners collapse into calls to one helper, requestShare(action). It sets pendingShareAction, mirrors the send value into send, calls shareBrandDetail with the same four arguments in the same order, and then dismisses the sheet. The comment that explains which presenter parameter each argument fills moves into that helper, where the single call now lives. Each listener keeps its own SensorsDataAutoTrackHelper.trackViewOnClick call with its own view, so tracking is the same as before.

I considered keeping send and mBottomClickView and only resetting them after use. That would fix the stale replay but keep both the identity comparison and the reinflation problem. I also considered keying on the tapped view's id instead of its identity. That would survive reinflation, but it would still need two fields to express one choice. Naming the option directly removes the need for mBottomClickView, which is private, so I drop it.

I keep send because it is a package-visible field and something outside might read it. requestShare keeps it equal to the pending option's send value, and its comment now says that shareGoodsSuccess no longer routes by it.

shareGoodsSuccess still dismisses the dialog first. Then it copies pendingShareAction into a local, sets the field to null, and returns early if the local was null. Only after that does it read model.getData() and switch on the enum. WEIXIN keeps the existing shareWeixin call, including the fallbacks to newModel's image and name when the share data's image or title is empty, and it still passes dialog. FRIEND calls shareWeixinFriend. SAVE_ALBUM calls requestPermissionToSaveAlbum with the share image. Clearing the option before acting means each request's result is used at most once.

The same dismiss check, dialog not null and showing, appears in every listener except the copy-link one and again in shareGoodsSuccess. I pull it into dismissShareDialog and use it from requestShare, the copy-word listener, the cancel listener and shareGoodsSuccess. The copy-word listener keeps its order of dismissing first and then calling createShareGoods. createShareSuccess is a separate callback that does not depend on send, so I leave it alone. The copy-link listener makes no server call and is also untouched.

Take a first example: a signed-in user taps the save-album option. Today send becomes 1, mBottomClickView becomes textSaveAlbum, the request goes out with send 1, and the result calls requestPermissionToSaveAlbum with data.getImg(). After the change pendingShareAction becomes SAVE_ALBUM, send becomes 1, the same request goes out with 1, and the result calls requestPermissionToSaveAlbum once and clears the pending option. If the user reopened the sheet before the response arrived, the present code would fall through to shareWeixinFriend, while the new code still saves to the album.

Second example: a shareGoodsSuccess arrives while pendingShareAction is null. That covers a result with no tap behind it and a duplicate result after the first was handled. Today the first case throws on unboxing send, and the second repeats the earlier action. With the change both are ignored once the dialog has been dismissed.

One edge case is two taps before either answer, for example friend and then save album from a reopened sheet. The later tap replaces the pending option. The first response to arrive is treated as SAVE_ALBUM, and the second is ignored. Both requests carry send 1, so the data used is the same kind either way. This is a behaviour change from today, where both responses would run the save flow. I think one save for the last tap is what the user means.

The file header describes the old mechanism of recording send and the clicked view, so it has to be rewritten. So do the comments on send and on the removed field. The class signature, clickView and launchActivity stay as they are, so the view binding and every launch site are unaffected.

A test should pin down the following. Each option sends 0, 1 and 1 respectively. Each option leads to shareWeixin, shareWeixinFriend and requestPermissionToSaveAlbum respectively. A second shareGoodsSuccess after the first does nothing beyond dismissing. A shareGoodsSuccess with no prior tap neither throws nor shares. Finally, save album still saves when the sheet is reopened between the tap and the response.

@@ -3,8 +3,9 @@
  * three tabs from that response, and offers search and a bottom-sheet share menu. Data flows from
  * the brandId extra into BrandGoodsPresenter, whose success callback sets the shared fields
  * brandId, brandLogo, newModel and totalCount. Search and share read those fields, so neither
- * proceeds until the first response has arrived. A share choice records send and the clicked view
- * before requesting share data, and shareGoodsSuccess reads them back to choose how to share.
+ * proceeds until the first response has arrived. A share choice is recorded as the pending share
+ * option before share data is requested, and shareGoodsSuccess takes and clears that option to
+ * choose how to share, ignoring a result that no pending option is waiting for.
  */
 package com.ixriria.aumall.modules.home_brand.brand_type;
 
@@ -72,8 +73,9 @@
     TextView textSearch;
     private BottomSheetDialog dialog;
     /**
-     * Share mode read by shareGoodsSuccess: 0 for the first share button, 1 for the second button
-     * and for saving to the album.
+     * Share mode sent with the last share request: 0 for the first share button, 1 for the second
+     * button and for saving to the album. It mirrors the send value of pendingShareAction;
+     * shareGoodsSuccess routes by pendingShareAction rather than by this field.
      */
     Integer send;
     TextView imageWei;
@@ -91,10 +93,26 @@
      */
     String oneUrl = null;
     /**
-     * Records which bottom-sheet option started the current share, needed because two options both
-     * use send 1.
-     */
-    private View mBottomClickView = null;
+     * The server-backed options of the share sheet. Each carries the send value passed to
+     * shareBrandDetail; FRIEND and SAVE_ALBUM both send 1 and differ only in how the result is used.
+     */
+    private enum ShareAction {
+        WEIXIN(0),
+        FRIEND(1),
+        SAVE_ALBUM(1);
+
+        private final int sendValue;
+
+        ShareAction(int sendValue) {
+            this.sendValue = sendValue;
+        }
+    }
+
+    /**
+     * The share option whose request is in flight, or null when no share is pending. It is set just
+     * before the request and cleared when shareGoodsSuccess handles the result.
+     */
+    private ShareAction pendingShareAction = null;
 
     private String from;
     public static void launchActivity(Context activity, Integer actualBuyingAuPrice) {
@@ -206,15 +224,7 @@
         imageWei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomClickView = imageWei;
-                send = 0;
-                // Arguments fill the presenter's parameters by position: the brand id as
-                // buyingBrand, send as buyingAuPriceStart, the literal brand as sortType and the
-                // logo as sysIntegralRuleId.
-                presenter.shareBrandDetail(String.valueOf(brandId), send, "brand", brandLogo);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                requestShare(ShareAction.WEIXIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -222,31 +232,19 @@
         imageFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomClickView = imageFriend;
-                send = 1;
-                presenter.shareBrandDetail(String.valueOf(brandId), send, "brand", brandLogo);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                requestShare(ShareAction.FRIEND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
             /* 分享图片*/
         textSaveAlbum.setOnClickListener(v -> {
-                mBottomClickView = textSaveAlbum;
-                send = 1;
-                presenter.shareBrandDetail(String.valueOf(brandId), send, "brand", brandLogo);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                requestShare(ShareAction.SAVE_ALBUM);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         textCopyWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShareDialog();
                 // This only dismisses the sheet and asks the server for the share text; copying it
                 // happens on success in createShareSuccess.
                 presenter.createShareGoods(String.valueOf(brandId), "brand");
@@ -268,9 +266,7 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShareDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -284,6 +280,27 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+    /**
+     * Records the chosen option as the pending share, asks the server for share data with that
+     * option's send value and closes the sheet. A later choice replaces one that has not been
+     * answered yet, so the result follows the most recent tap.
+     */
+    private void requestShare(ShareAction action) {
+        pendingShareAction = action;
+        send = action.sendValue;
+        // Arguments fill the presenter's parameters by position: the brand id as
+        // buyingBrand, send as buyingAuPriceStart, the literal brand as sortType and the
+        // logo as sysIntegralRuleId.
+        presenter.shareBrandDetail(String.valueOf(brandId), send, "brand", brandLogo);
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     int totalCount;
     @Override
     public void getBrandGoodsListData(BaseModel<BasePageModelChild<SysAuGoods, BrandModel>> model) {
@@ -375,28 +392,29 @@
 
     @Override
     public void shareGoodsSuccess(BaseModel<ShareModel> model) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissShareDialog();
+        // The pending option is taken and cleared before the result is used, so each request's
+        // result is acted on once; a result that no pending option is waiting for is ignored.
+        ShareAction action = pendingShareAction;
+        pendingShareAction = null;
+        if (action == null) {
+            return;
         }
         ShareModel data = model.getData();
-        // send is set by the share option just before its request, so this unboxing relies on that
-        // click having happened first.
-        switch (send) {
-            case 0: {
+        switch (action) {
+            case WEIXIN: {
                 // An empty share image or title falls back to the brand's image or name from
                 // newModel.
                 CommonUtils.shareWeixin(data, TextUtils.isEmpty(data.getImg()) ? newModel.getImg() : data.getImg(),
                         TextUtils.isEmpty(data.getTitle()) ? newModel.getName() : data.getTitle(), dialog);
             }
             break;
-            case 1: {
-                // Both send-1 options arrive here; the recorded clicked view separates saving the
-                // image from the imageFriend share.
-                if (mBottomClickView == textSaveAlbum) {
-                    CommonUtils.requestPermissionToSaveAlbum(activity, data.getImg());
-                } else {
-                    CommonUtils.shareWeixinFriend(data);
-                }
+            case FRIEND: {
+                CommonUtils.shareWeixinFriend(data);
+            }
+            break;
+            case SAVE_ALBUM: {
+                CommonUtils.requestPermissionToSaveAlbum(activity, data.getImg());
             }
             break;
         }
